A PBB detail gives out its NOP only exactly as it was stored, so an 18-digit number reaches the screen as one unbroken run that is hard to check against a paper notice. Offer the NOP in the usual dotted grouping, 00.00.000.000.000-0000.0, for display. The stored value must still be available unchanged, and a NOP that does not fit the pattern should be shown as it is.

Today getNop simply returns the nop field, and the header comment tells callers to do any display formatting themselves. For amounts that is defensible, but the NOP has one fixed layout: groups of two, two, three, three, three, four and one digits. A screen that wants it readable has to know those offsets itself, and two screens doing so could easily disagree. The model that holds the value is a sensible single home for the layout.

I don't want to change what getNop returns or rewrite the value when it is set. The QR dialog is opened with getNop and the tax year, and that value probably ends up identifying the record in a request, so inserting punctuation there could break a lookup. A separate method that derives the text on demand leaves the field alone. I call it formatNop rather than giving it a get prefix, because bean-style introspection would otherwise pick it up as an additional property, and a derived string has no place among the record's data.

With nop set to "317401000100200030", getNop gives that same run of digits, and it is all a caller has at present. The new method gives "31.74.010.001.002-0003.0", while getNop still gives the plain run. If the value arrives partly punctuated, say "31.74.010.001.002.0003.0", I strip dots, hyphens and whitespace first, so the result is the same hyphenated form. Stripping every non-digit would be simpler, but it would silently discard letters and make a malformed value look genuine. After removing separators I therefore require exactly 18 ASCII digits, and otherwise return nop untouched: "12345" stays "12345", and a value containing a letter comes back as stored. An unset nop yields null, matching the getter.

The header comment needs a matching correction, since it describes the class as doing no formatting at all. It should name this one exception and keep telling callers that areas, values and tax amounts are theirs to format. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared explicitly. The header mentions Bundle and Intent extras, which are probably short-lived, but anything that keeps serialized instances across an app update should be looked for before release. No field is introduced, so the data carried by an instance is the same.

A test should pin the plain 18-digit example, the already punctuated one, a value with spaces between groups, 17 and 19 digits, a value with a letter, the empty string and null. It should also confirm that getNop returns the original text after formatNop has been called. Using distinct digits in at least one case matters, because a run of zeros would hide a wrong offset. Existing screens keep their present text until they choose to call the new method.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one PBB record as plain text fields plus two flags. Each field has a getter
  * and a setter that store and return the value as given, with no validation, parsing or
- * formatting. Area, value and tax amounts are all Strings, so callers must do any arithmetic or
- * display formatting themselves. Every String starts as null and both booleans start as false
+ * formatting. The one exception is formatNop, which derives a grouped display text from nop and
+ * leaves the field as it is. Area, value and tax amounts are all Strings, so callers must do any
+ * arithmetic or display formatting of those themselves. Every String starts as null and both
+ * booleans start as false
  * until a setter runs. Implementing Serializable lets an instance be written with Java
  * serialization, for example into a Bundle or Intent extra.
  */
@@ -156,6 +158,28 @@
         return nop;
     }
 
+    /**
+     * Returns nop grouped for display as 00.00.000.000.000-0000.0. Dots, hyphens and whitespace
+     * already in the value are ignored. A value that is not 18 digits is returned as stored, and
+     * null stays null. The name has no get prefix, so introspection does not report a property.
+     */
+    public String formatNop() {
+        if (nop == null) {
+            return null;
+        }
+        String digits = nop.replaceAll("[.\\-\\s]", "");
+        if (!digits.matches("[0-9]{18}")) {
+            return nop;
+        }
+        return digits.substring(0, 2)
+                + "." + digits.substring(2, 4)
+                + "." + digits.substring(4, 7)
+                + "." + digits.substring(7, 10)
+                + "." + digits.substring(10, 13)
+                + "-" + digits.substring(13, 17)
+                + "." + digits.substring(17);
+    }
+
     public String getPbbTerutang() {
         return pbbTerutang;
     }
